The touch handling in TouchImageView is hard to read and easy to break. It compares the masked action against bare numbers (0, 1, 2, 3, 5, 6), so a reader has to remember which number is a move and which is a second finger. The drag and pinch states are also plain 0, 1 and 2. The last branch is written backwards, as "anything but 6", which hides that it handles a finger lifting. I want the gestures named in the code and the comments matched to them. Drag, pinch, rotate and double-tap must behave exactly as they do now.

Today `onTouchEvent` reads `event.getActionMasked()` into `action` and tests it with `action == 0`, `action == 1 || action == 3`, `action == 2` and `action == 5`. It then has `action != 6`, which returns true, and a final `else` for the remaining case. The numbers are the platform's action codes. Nothing in the method says so, and the comments do not either. To follow the gesture logic a reader has to look up the codes: 0 is down, 1 up, 3 cancel, 2 move, 5 a second pointer going down, and 6 a pointer going up.

`touchMode` has the same weakness. The fields declare it as `0`, `resetView` resets it to `0`, and the handler sets it to 1 on first-finger down and to 2 when a pinch starts. The move branch then tests `this.touchMode == 1` and `this.touchMode == 2`. The class comment has to spell the meanings out ("0 idle, 1 one-finger drag, 2 two-finger pinch"). That makes the comments the only thing tying the numbers to their meaning.

The last branch is the most awkward part. The chain reads "if it is not 6, return true; otherwise do the pointer-up work". The pointer-up case is the only one that does anything there, but it sits in an `else` reached by a negative test. Flipping this so the chain tests for `MotionEvent.ACTION_POINTER_UP` directly, and falls through to one `return true` for every other action, says what the code means.

For the action codes I use the constants `MotionEvent` already provides: `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The file already imports `MotionEvent`, so no new import is needed. Because the code uses `getActionMasked()`, the pointer index bits are already stripped. Comparing against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is therefore correct, and the older indexed constants are not needed. The constants have exactly the values the literals have now, so every comparison gives the same result.

For the modes I add three private static final ints to the class: `TOUCH_MODE_NONE`, `TOUCH_MODE_DRAG` and `TOUCH_MODE_PINCH`, with the values 0, 1 and 2. Each gets a short doc comment saying what a move does in that mode. I considered an enum, but `touchMode` is a private int field that nothing outside the class touches. An enum would add a type for no gain. Named ints keep the field's type and its values unchanged.

I also considered turning the if/else chain into a `switch` on `action`. That might read even better, but it would re-indent the whole method, including the drag clamp and the pinch/rotate arithmetic, which need no change. Keeping the chain and naming its tests gets almost all the clarity and leaves the geometry untouched, so a reviewer can see the behaviour is the same. I also put `@Override` on `onTouchEvent`, since it overrides the view method and the annotation lets the compiler check that. `onSizeChanged` already carries the annotation.

The mode literal changes in every place it appears. These are the field initializer, the reset in `resetView`, the assignment on `ACTION_DOWN`, the reset on `ACTION_UP`/`ACTION_CANCEL`, and the two tests in the move branch. They also include the assignment when a second finger starts a pinch and the reset on `ACTION_POINTER_UP`. If I leave any bare 0, 1 or 2 for `touchMode`, the code mixes the two styles, which is worse than either alone.

Three comments depend on the numbers and must follow. The class comment's "(0 idle, 1 one-finger drag, 2 two-finger pinch)" becomes a plain description of the three modes. The pointer-down comment says "Otherwise touchMode stays 1". That was already slightly off: if a finger lifted and another went down while one stayed, the mode is 0 at that point and a close second finger leaves it at 0. I reword it to say the mode is left as it is, so a drag in progress simply continues. The pointer-up comment's "sets touchMode to 0" becomes "returns touchMode to idle".

Some example events show that behaviour stays the same. Take an `ACTION_POINTER_DOWN` (5) with the fingers at (100, 100) and (160, 180). `calculateDistance` gives 100, which is greater than 10.0f. Before and after, `touchMode` becomes pinch (numerically 2), `pointerCoords` is filled and `previousAngle` is recorded. A later move with a span of 120 and scale 1.5 gives 1.2 × 1.5 = 1.8 in both versions. Now take fingers at (100, 100) and (106, 108), a span of 10. The `> 10.0f` test fails, so the mode keeps whatever it had. That was drag (1) after a fresh down, and it stays drag in both versions.

The odd actions need the same check. `ACTION_OUTSIDE` (4) and any action the chain does not name reach `action != 6` today and return true. In the new chain they match no test and reach the trailing `return true`, so the result is still true with no state change. `ACTION_POINTER_UP` (6) still sets the mode to idle, clears `pointerCoords` and returns true. The double-tap detector is still fed first on every event, before the action is read, so double-tap zoom is unaffected.

Nothing outside the class depends on any of this. Callers only use `resetView`, `setViewBitmap`, `setShowBorder`, `setCutOut` and `setOutlineColor`, and none of those signatures change. `resetView` still ends with the view at zero offset, scale 1 and rotation 0. The new constants are private, so no public surface grows.

A test should drive the view with synthetic events built through `MotionEvent.obtain`. It should check that a down then a move sets X and Y to the raw position plus the offset, clamped as before. It should check that a pointer-down more than 10 px apart followed by a wider move scales the view by the span ratio. A pointer-down 10 px or less apart must leave dragging in effect, and a pointer-up must make later moves do nothing. Running those before and after the rewrite pins down that only the names changed.

@@ -1,7 +1,7 @@
 /*
  * A view that the user can drag, pinch-zoom and rotate, which it does by changing its own X, Y,
  * scale and rotation properties. onTouchEvent passes every event to a double-tap detector first.
- * It then uses touchMode (0 idle, 1 one-finger drag, 2 two-finger pinch) to decide what a move
+ * It then uses touchMode (idle, one-finger drag or two-finger pinch) to decide what a move
  * does. The size first reported to onSizeChanged bounds the drag. setViewBitmap keeps the source
  * bitmap, so border and color changes rebuild the shown bitmap from that source.
  */
@@ -20,6 +20,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+    /** No gesture in progress; moves are ignored. */
+    private static final int TOUCH_MODE_NONE = 0;
+    /** One finger down; moves drag the view. */
+    private static final int TOUCH_MODE_DRAG = 1;
+    /** Two fingers down and far enough apart; moves scale and rotate the view. */
+    private static final int TOUCH_MODE_PINCH = 2;
+
     Paint outlinePaint;
     private float dragOffsetX;
     private float dragOffsetY;
@@ -30,7 +37,7 @@
     float[] pointerCoords = null;
     float previousAngle = 0.0f;
     float currentAngle = 0.0f;
-    private int touchMode = 0;
+    private int touchMode = TOUCH_MODE_NONE;
     private PointF downPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -76,7 +83,7 @@
         this.previousAngle = 0.0f;
         this.currentAngle = 0.0f;
         this.touchLocked = false;
-        this.touchMode = 0;
+        this.touchMode = TOUCH_MODE_NONE;
         this.downPoint = new PointF();
         this.midPoint = new PointF();
         this.initialDistance = 1.0f;
@@ -90,10 +97,11 @@
     }
 
 
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // The offsets are kept in raw screen coordinates. Later moves then place the view at
             // the finger position plus the same offset, whatever the view's own translation, scale
             // or rotation.
@@ -101,15 +109,15 @@
             this.dragOffsetY = getY() - event.getRawY();
             this.downPoint.set(event.getX(), event.getY());
             this.touchLocked = false;
-            this.touchMode = 1;
+            this.touchMode = TOUCH_MODE_DRAG;
             this.pointerCoords = null;
             return true;
-        } else if (action == 1 || action == 3) {
-            this.touchMode = 0;
-            return true;
-        } else if (action == 2) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchMode = TOUCH_MODE_NONE;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!this.touchLocked) {
-                if (this.touchMode == 1) {
+                if (this.touchMode == TOUCH_MODE_DRAG) {
                     float rawX = event.getRawX() + this.dragOffsetX;
                     float rawY = event.getRawY() + this.dragOffsetY;
                     float width = (float) getWidth();
@@ -126,7 +134,7 @@
                     setX(newX);
                     setY(newY);
                 }
-                if (this.touchMode == 2 && event.getPointerCount() == 2) {
+                if (this.touchMode == TOUCH_MODE_PINCH && event.getPointerCount() == 2) {
                     float newDist = calculateDistance(event);
                     // Spans of 10 px or less are skipped. Example: initialDistance 100, a new span
                     // of 120 and a current scale of 1.5 give 1.2 × 1.5 = 1.8.
@@ -146,14 +154,14 @@
                 return true;
             }
             return true;
-        } else if (action == 5) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger enters pinch mode only when the fingers are more than 10 px apart.
-            // Otherwise touchMode stays 1 and dragging continues, though the starting angle is
-            // still recorded.
+            // Otherwise touchMode is left as it is, so a drag in progress continues, though the
+            // starting angle is still recorded.
             this.initialDistance = calculateDistance(event);
             if (this.initialDistance > 10.0f) {
                 calculateMidPoint(this.midPoint, event);
-                this.touchMode = 2;
+                this.touchMode = TOUCH_MODE_PINCH;
             }
             this.pointerCoords = new float[4];
             this.pointerCoords[0] = event.getX(0);
@@ -162,15 +170,14 @@
             this.pointerCoords[3] = event.getY(1);
             this.previousAngle = calculateAngle(event);
             return true;
-        } else if (action != 6) {
-            return true;
-        } else {
-            // Lifting one of several fingers sets touchMode to 0, so moves do nothing until the
-            // next first-finger down.
-            this.touchMode = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting one of several fingers returns touchMode to idle, so moves do nothing until
+            // the next first-finger down.
+            this.touchMode = TOUCH_MODE_NONE;
             this.pointerCoords = null;
             return true;
         }
+        return true;
     }
 
     private void calculateMidPoint(PointF point, MotionEvent event) {
